The text a shipment party renders for the reservation details screen costs more to build than it should. Every line is glued onto the previous result, so the whole text so far is copied again for each label. The house number is also turned into text even when the street is empty and the number never appears. This runs for both sender and receiver each time the details are shown. It should build each party's text in a single pass, with no wasted work. The output must stay exactly the same, character for character.

Today `toString` starts from an empty `ispis`, assigns the heading with `=`, and then grows it with `+=` up to three times: for mesto, ulica with broj, and telefon1. Java strings are immutable. Each `+=` compiles to a fresh concatenation that copies everything in `ispis` so far, appends the new piece and throws away the old string. The first characters of the text are therefore copied once for every later line. The method also calls `equals("")` seven times, where a length check is all that is needed.

There is a second, smaller waste. `brojTxt` is worked out before the code knows whether it will be used. When broj is not zero, `broj.toString()` allocates a new string every time. That string is only used inside the `if(!ulica.equals(""))` branch, so a party with a city and phone but no street pays for a number it never prints.

This method matters because the program knows of a caller that renders it directly. The reservation details screen sets `posiljalac.toString()` and `primalac.toString()` into its two text views, so the work happens twice per display. It probably also runs again whenever that screen is recreated, for example on rotation, since the parties come back out of the intent extras. None of this is expensive alone, but it is pure overhead in a method whose only job is to assemble a handful of short lines.

My plan is to build the text in one `StringBuilder` and return `toString()` once at the end. Appends only copy the new piece, so each character of the output is written once. I size the builder up front so it never has to grow. The fixed label text is at most "Ime i prezime: " (15), "\nMesto: " (8), "\nUlica: " (8), "\nBroj: " (7), the digits of an int with sign (11) and "\nTelefon: " (10). That comes to 59, so a constant of 64 plus the lengths of naziv, ime, mesto, ulica and telefon1 always covers the result. Adding both naziv and ime over-allocates a little, because at most one of them is printed. That is cheaper than branching twice to compute an exact figure.

The number is appended with `append(broj.intValue())`. That writes the digits straight into the buffer, with no temporary `String` as `broj.toString()` would create. The `"bb"` literal for zero is appended the same way as before. Formatting now happens only inside the branch where ulica is non-empty, which is the only place the number ever appears.

I thought about the other ways the code itself suggests. One is to keep `+=` and just move `brojTxt` into the ulica branch. That removes the unused number string but leaves the repeated copying, which is the larger cost. Another is to cache the rendered string in a field. That would need invalidation in every setter and in `createKorisnik`, and it would add state to a `Serializable` class that travels between activities. I would rather not change what gets serialized. Building the text efficiently each time removes almost all the cost without either of those risks.

Behaviour has to stay identical, so I read the old conditions exactly. The heading is chosen only when exactly one of ime and naziv is non-empty. If both are empty, or both are set, no heading is written and the text starts directly with "\n" if any later line follows. The new code keeps the same two conditions, rewritten with `isEmpty()` flags, and so keeps that leading newline. The later lines keep their order and labels: mesto, then ulica with "\nBroj: " straight after it, then telefon1. telefon2 is still never printed.

The subtle case is exceptions. The old code evaluates `broj == 0` unconditionally. If someone calls `setpBroj(null)` or passes a null broj to `createKorisnik`, the unboxing throws a `NullPointerException` even when ulica is empty. If I only unboxed inside the ulica branch, that call would start succeeding, which is a silent change in behaviour. So I still compute `bezBroja = broj == 0` at the top, before any text is built. That keeps the exception in the same cases at the cost of a single unboxing, and the branch then just picks between "bb" and the int. The string fields behave the same way. `isEmpty()` on a null field throws just as `equals("")` does, and `length()` in the capacity expression throws for the same nulls. A null field therefore still fails here and nowhere new.

Take the sender from the existing test: `createKorisnik(0, "Marko Marković", "Beograd", "Nemanjina", 4, "011123456")`. Both old and new code produce "Ime i prezime: Marko Marković\nMesto: Beograd\nUlica: Nemanjina\nBroj: 4\nTelefon: 011123456". The old path builds four successively longer intermediate strings plus a separate "4". The new path writes each piece once into a buffer of 64 + 14 + 7 + 9 + 9 = 103 characters and makes one final copy.

Now a company entered with fp 1, naziv "Firma", mesto "Novi Sad", an empty ulica, broj 12 and a phone. The old code still allocates "12" and never uses it, and returns "Naziv: Firma\nMesto: Novi Sad\nTelefon: ..." with no number in it. The new code returns the same text and never formats 12 at all.

Nothing outside `toString` needs to change. Callers only read the returned string or use the getters, and those stay as they are. The existing comments still hold, but the one about broj now sits next to the code it describes. It says that the number is formatted only when it is printed, together with a non-empty ulica.

A test should pin the exact output so the speed-up cannot drift the text. It should cover a person with all fields, matching the string above, and a company with an empty ulica, with no "Ulica" or "Broj" lines. It should cover broj 0 with a street, which must print "bb", and both ime and naziv empty, where the result must begin with "\nMesto: ". It should also check that a null broj still throws even when ulica is empty, so that exception behaviour stays as it is today.

@@ -145,25 +145,33 @@
 	 */
 	@Override
 	public String toString() {
-		String ispis = "";
-		String brojTxt;
+		boolean imaIme = !ime.isEmpty();
+		boolean imaNaziv = !naziv.isEmpty();
+		// broj is unboxed here, before anything else, so a null broj still fails as it always did.
+		boolean bezBroja = broj == 0;
+		// The builder is sized once from the field lengths plus the fixed label text (at most 59
+		// characters), so the text is assembled in one pass without intermediate strings.
+		StringBuilder ispis = new StringBuilder(64 + naziv.length() + ime.length()
+				+ mesto.length() + ulica.length() + telefon1.length());
 		// The heading line is chosen only when exactly one of ime and naziv is non-empty.
-		if(ime.equals("") && !naziv.equals(""))
-			ispis = "Naziv: " + naziv;
-		else if(naziv.equals("") && !ime.equals(""))
-			ispis = "Ime i prezime: " + ime;
+		if(!imaIme && imaNaziv)
+			ispis.append("Naziv: ").append(naziv);
+		else if(!imaNaziv && imaIme)
+			ispis.append("Ime i prezime: ").append(ime);
 		
-		// A broj of 0 prints as "bb". The number is printed only together with a non-empty ulica.
-		if(broj == 0)
-			brojTxt = "bb";
-		else
-			brojTxt = broj.toString();
-		if(!mesto.equals(""))
-			ispis += "\nMesto: " + mesto; 
-		if(!ulica.equals(""))
-			ispis += "\nUlica: " + ulica + "\nBroj: " + brojTxt;
-		if(!telefon1.equals(""))
-			ispis += "\nTelefon: " + telefon1;
-		return ispis;
+		if(!mesto.isEmpty())
+			ispis.append("\nMesto: ").append(mesto);
+		// A broj of 0 prints as "bb". The number is formatted only when it is printed, which is
+		// together with a non-empty ulica.
+		if(!ulica.isEmpty()) {
+			ispis.append("\nUlica: ").append(ulica).append("\nBroj: ");
+			if(bezBroja)
+				ispis.append("bb");
+			else
+				ispis.append(broj.intValue());
+		}
+		if(!telefon1.isEmpty())
+			ispis.append("\nTelefon: ").append(telefon1);
+		return ispis.toString();
 	}
 }
